Errors from the guest mobile number registration call are classified by checking whether the "__type" string merely ends with a known exception name. A service type whose name only ends the same way, such as one ending in "InputValidationException" or "BlobStorageException", is therefore reported as our ValidationException or StorageException, and callers react to the wrong failure. Error types should be recognised only when their unqualified name, after any namespace or package prefix, equals a known name exactly. Anything else should come back as an unknown exception with the raw type and payload, as unmatched types already do.

Today UnmarshalException parses the payload, reads "__type" and the optional "message", and then runs three endsWith checks in a fixed order: EntityDoesNotExistException, ValidationException, StorageException. The first check that passes decides which typed exception comes back. Anything that passes none of them becomes a CoralUnknownException carrying the raw type string and the whole payload.

The weakness is that a suffix test answers a different question from the one we care about. We want to know whether the service sent one of our three modeled errors. endsWith instead asks whether the type's text happens to finish with those letters. "com.amazon.acis#PhoneNumberValidationException" passes fqErrorType.endsWith("ValidationException") and is returned as a plain ValidationException. Its real identity is lost, and the caller cannot tell it from a genuine validation failure. The same happens for any type whose name ends in "StorageException" or "EntityDoesNotExistException". The namespace or package separator is never consulted, so only the final characters count.

I want classification to work on the unqualified name. That is the text after the last '#' or '.' in "__type", compared whole against the three known names. I will pull the trimming into a small static helper, shortErrorTypeName, which takes the later of lastIndexOf('#') and lastIndexOf('.') and returns everything after it. When neither separator is present, both indexes are -1, so the whole string is returned unchanged. A second helper, newModeledException, maps an exact name to a new typed exception carrying the message, and returns null for anything else. The main method then falls through to the existing CoralUnknownException line. That line and its comment stay as they are, so unknown types still keep the full qualified type and the raw payload.

I considered keeping endsWith and prefixing each known name with a separator, so the check would be endsWith("#ValidationException") or endsWith(".ValidationException"). That doubles every condition and still hides the rule in string literals. It also misses a bare "ValidationException" with no prefix at all, which the new helper handles naturally. I also considered reordering the checks, but no order fixes the problem, because the false matches come from the suffix test itself. Extracting the name once and comparing with equals keeps the rule in one place, and adding a fourth modeled error later means one more branch in one helper. The three known names and the two separators become private constants, so the literals are not scattered through the method.

Here are some values. For "x.ValidationException", the example the existing comment uses, the present code returns a ValidationException. The new code trims to "ValidationException" and returns the same. For "com.amazon.accesscommontypes#StorageException" both versions return a StorageException with the payload's "message", or with an empty message when there is none. For "com.amazon.acis#PhoneNumberValidationException" the present code returns a ValidationException. The new code trims to "PhoneNumberValidationException", finds no equal name, and returns CoralUnknownException("com.amazon.acis#PhoneNumberValidationException", errorPayload). That one behaviour change is exactly what is wanted.

There are a few edge cases. A "__type" that ends with a separator, such as "com.amazon#", trims to an empty string, matches nothing, and becomes an unknown exception. Before, it also matched nothing, so nothing changes there. An empty "__type" behaves the same way in both versions. A payload with no "__type" still fails in getString and is rethrown as NativeException, because that line and its catch block are untouched. The comparison stays case-sensitive, just as endsWith was, so "validationexception" is unknown in both versions. Mixed separators such as "a.b#ValidationException" resolve to the name after '#', because Math.max picks the later position.

The public surface does not move. Both constructors, UnmarshalOutput and the signature of UnmarshalException stay the same. The client implementation builds this class with new RegisterMobileNumberForGuestActivityUnmarshaller(gson) and keeps working unchanged. The new members are private and static. No new imports are needed, because CoralException and the three exception classes are already imported and Math is in java.lang. Some comments become false and have to be rewritten: the header now describes matching on the unqualified name instead of the suffix, and the in-method comment about "the first suffix that matches" must describe exact matching and give a negative example. I will also add a short javadoc to UnmarshalException so the rule is stated where callers look.

Tests should cover each modeled name in three forms: with '#' qualification, with '.' qualification, and bare. Each should yield the right class with the payload's message. A case with "message" absent should confirm the empty default survives. The important negative cases are names that end with a known name but are longer, such as "ns#InputValidationException", "ns#BlobStorageException" and "ns#OtherEntityDoesNotExistException". Each must produce a CoralUnknownException whose type is the full original string. A trailing separator and an empty "__type" should both give an unknown exception. A payload without "__type", and one that is not JSON, should still raise NativeException.

I expect other generated unmarshallers in this package probably follow the same endsWith pattern. They would need checking separately, but this change stays within this operation's unmarshaller, where the three modeled errors are declared.

@@ -1,9 +1,10 @@
 /*
  * Decodes results of the guest mobile number registration operation. Success bodies become a
  * RegisterMobileNumberForGuestResponse through Gson. Error bodies are parsed as JSON, and the
- * suffix of their "__type" picks one of three typed exceptions that carry the optional "message".
- * Unmatched types are returned as an unknown exception with the raw payload. Parse failures on
- * either path are rethrown as NativeException.
+ * unqualified name in their "__type" (the text after the last '#' or '.') picks one of three typed
+ * exceptions that carry the optional "message". Names are compared whole, so a type that merely
+ * ends with a known name is not mistaken for it. Unmatched types are returned as an unknown
+ * exception with the raw payload. Parse failures on either path are rethrown as NativeException.
  */
 package com.amazon.acis.transform;
 
@@ -25,6 +26,15 @@
 {
 
         private final Gson gson;
+
+        /** Separators that may precede the unqualified error name in a "__type" value. */
+        private static final char NAMESPACE_SEPARATOR = '#';
+        private static final char PACKAGE_SEPARATOR = '.';
+
+        /** Unqualified names of the modeled errors this operation can return. */
+        private static final String ENTITY_DOES_NOT_EXIST_TYPE = "EntityDoesNotExistException";
+        private static final String VALIDATION_TYPE = "ValidationException";
+        private static final String STORAGE_TYPE = "StorageException";
 
         /**
          * Private, so a Gson is always required. The final field still has to be initialized here.
@@ -50,6 +60,11 @@
             }
         }
 
+        /**
+         * Parses an error body and returns the modeled exception whose name equals the unqualified
+         * part of "__type". Types that match no modeled name exactly come back as a
+         * CoralUnknownException holding the full type string and the raw payload.
+         */
         public CoralException UnmarshalException(String errorPayload) throws NativeException  {
             try {
                 JSONObject errorObject = new JSONObject(errorPayload);
@@ -63,15 +78,13 @@
                     errorMessage = errorObject.getString("message");
                 }
 
-                // The first suffix that matches decides the result. For example,
-                // "x.ValidationException" becomes a ValidationException. The exception object is
-                // returned for the caller to handle, not thrown here.
-                if (fqErrorType.endsWith("EntityDoesNotExistException"))
-                    return new EntityDoesNotExistException(errorMessage);
-                if (fqErrorType.endsWith("ValidationException"))
-                    return new ValidationException(errorMessage);
-                if (fqErrorType.endsWith("StorageException"))
-                    return new StorageException(errorMessage);
+                // The unqualified name decides the result. For example, "x.ValidationException"
+                // and "x#ValidationException" become a ValidationException, while
+                // "x#InputValidationException" does not. The exception object is returned for the
+                // caller to handle, not thrown here.
+                CoralException modeled = newModeledException(shortErrorTypeName(fqErrorType), errorMessage);
+                if (modeled != null)
+                    return modeled;
 
                 // Any other type keeps its raw type string and the complete payload.
                 return new CoralUnknownException(fqErrorType, errorPayload);
@@ -80,4 +93,30 @@
                 throw new  NativeException(jsonException);
             }
         }
+
+        /**
+         * Strips the namespace or package from a "__type" value, keeping the text after the last
+         * '#' or '.'. A value without either separator is returned as it is, and a value that
+         * ends with a separator yields an empty name, which matches no modeled exception.
+         */
+        private static String shortErrorTypeName(String fqErrorType) {
+            int cut = Math.max(fqErrorType.lastIndexOf(NAMESPACE_SEPARATOR),
+                               fqErrorType.lastIndexOf(PACKAGE_SEPARATOR));
+            return fqErrorType.substring(cut + 1);
+        }
+
+        /**
+         * Builds the modeled exception whose name equals shortName exactly, carrying the given
+         * message. Returns null for any other name so the caller can fall back to an unknown
+         * exception.
+         */
+        private static CoralException newModeledException(String shortName, String errorMessage) {
+            if (ENTITY_DOES_NOT_EXIST_TYPE.equals(shortName))
+                return new EntityDoesNotExistException(errorMessage);
+            if (VALIDATION_TYPE.equals(shortName))
+                return new ValidationException(errorMessage);
+            if (STORAGE_TYPE.equals(shortName))
+                return new StorageException(errorMessage);
+            return null;
+        }
 }
